Boolean settings that arrive as text are read too loosely. Only "0" and "false" count as off; every other string, including "no", "off", "00" and even an empty string, is taken as on. A setting the server means to switch off can therefore switch a feature on. Text should be read sensibly: the usual yes/no and on/off words, and numbers by their value like real integer settings, with anything unreadable giving the caller's default instead of true. Integer settings that arrive as text or as a boolean should be readable the same way.

Today getBooleanSetting tries three typed reads on the ConfigStore in turn. A real Boolean is returned as it is. An Integer gives false for zero and true otherwise. A String is lower-cased and trimmed, and then only "0" and "false" map to false. Everything else maps to true. The default is only reached when none of the three reads finds a value. The else branch also checks value != null a second time, though it can only be reached when value is already non-null.

The cause of the problem is that string branch. It is the path taken whenever a config value was stored as text, which is likely for anything that came from a server payload. Any text other than the two exact spellings reads as true. So "no" gives true, "off" gives true, "00" gives true, and an empty string gives true. A setting such as is_available, whose callers pass false as the default, would then switch on because of a value that plainly means the opposite or means nothing.

I want the string branch to agree with the integer branch and with ordinary meaning. The words true, yes and on read as true. The words false, no and off read as false. These are compared after trimming and lower-casing. Anything that parses as an integer reads as zero or non-zero, exactly as an Integer stored in the store would. Text that fits none of these is not a valid boolean, so the caller's default applies. That default is already the documented fallback of the method, and it is the safest answer for garbage.

Some examples. For "no", the current lines give true, because "no" is neither "0" nor "false"; the new lines give false. For " 2 ", both versions give true: the old one because it is not "0", the new one because it parses to 2. For "00", the old lines give true and the new lines give false, matching what an Integer 0 gives. For "", the old lines give true and the new lines fall through to defaultValue. For "TRUE", both give true. Booleans and Integers stored as such behave exactly as before.

I lower-case with Locale.US rather than the device locale. The current toLowerCase() uses the default locale, and a word list that is compared after lower-casing should not depend on the phone's language. Locale therefore becomes a new import. The word lists are small static arrays next to the logger field, so they are easy to extend without touching the parsing code.

The same weakness applies to numeric settings read straight from getInteger: a value stored as the string "30" is simply invisible to such a read. So I add a public getIntegerSetting beside getBooleanSetting. It mirrors the boolean method. It tries getInteger first, then a trimmed string that parses as an integer, then a stored Boolean mapped to 1 or 0, and otherwise returns the default. Its call order uses the same three store methods that getBooleanSetting already calls with a null default. I assume from that usage that a read of the wrong type returns null rather than throwing, which is probably how ConfigStore behaves, but it should still be checked.

The text parsing lives in two private helpers placed at the end of the class, one for booleans and one for integers. The boolean helper falls back to the integer helper for numerals, so "0", "1" and "-3" need no entries in the word lists. The integer helper trims its input, returns null for empty text, and catches NumberFormatException to return null, so a bad value never escapes as an exception. Both helpers return null for "not understood", which lets each public method decide to use its default.

I considered keeping the old rule that unrecognised text means true and only adding "no" and "off" as false words. That would leave the empty string and arbitrary text switching features on, which is the riskier failure. I also considered logging each unrecognised value, but that is not needed to fix the reading itself, so I leave it out.

No caller's signature changes. The existing call sites pass a ConfigStore, a name and a Boolean or a boxed literal default, and they keep compiling and receive the same values for well-formed settings. The only visible difference is for string settings spelled as yes/no/on/off, as zero-padded or other numerals, or as unrecognised text, and that difference is the point of the task. The redundant inner null check disappears because the rewrite returns early on a non-null Boolean.

Tests should pin down the following. Stored Booleans and Integers pass through unchanged. "true", " Yes ", "ON" and "1" read as true. "false", "No", "off", "0" and "00" read as false. "", "maybe" and "nul" return the default in both directions, true and false. For getIntegerSetting, an Integer returns itself, " 42 " returns 42, "abc" returns the default, a Boolean true returns 1, and a missing key returns the default.

Hashing, file-name sanitising, closing and the time helper are not part of this work and stay as they are.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.obrorio.android.config.ConfigStore;
 import com.obrorio.android.logging.ObrorioLogger;
@@ -13,6 +14,9 @@
 	private static String tag = "Utils";
 
 	private static ObrorioLogger log = ObrorioLogger.getRoot().createChild(tag);
+
+	private static final String[] TRUE_WORDS = new String[] { "true", "yes", "on" };
+	private static final String[] FALSE_WORDS = new String[] { "false", "no", "off" };
 	
 	public static long currentTimeSeconds() {
 		return Calendar.getInstance().getTime().getTime() / 1000;
@@ -20,20 +24,34 @@
 	
 	public static Boolean getBooleanSetting(ConfigStore source, String name, Boolean defaultValue) {
 		Boolean value = source.getBoolean(name, null);
-		if (value == null) {
-			Integer ivalue = source.getInteger(name, null);
-			if (ivalue != null) {
-				return ivalue == 0 ? false : true;
-			}
-			String svalue = source.getString(name, null);
-			if (svalue != null) {
-				svalue = svalue.toLowerCase().trim();
-				return svalue.equals("0") || svalue.equals("false") ? false : true;
-			}
-		} else {
-			if (value != null)
-				return value;
+		if (value != null)
+			return value;
+		Integer ivalue = source.getInteger(name, null);
+		if (ivalue != null) {
+			return ivalue == 0 ? false : true;
 		}
+		String svalue = source.getString(name, null);
+		if (svalue != null) {
+			Boolean parsed = parseBooleanText(svalue);
+			if (parsed != null)
+				return parsed;
+		}
+		return defaultValue;
+	}
+
+	public static Integer getIntegerSetting(ConfigStore source, String name, Integer defaultValue) {
+		Integer value = source.getInteger(name, null);
+		if (value != null)
+			return value;
+		String svalue = source.getString(name, null);
+		if (svalue != null) {
+			Integer parsed = parseIntegerText(svalue);
+			if (parsed != null)
+				return parsed;
+		}
+		Boolean bvalue = source.getBoolean(name, null);
+		if (bvalue != null)
+			return bvalue ? 1 : 0;
 		return defaultValue;
 	}
 
@@ -97,4 +115,31 @@
 		}
 		return(safeName);
 	}
+
+	private static Boolean parseBooleanText(String text) {
+		String normalized = text.trim().toLowerCase(Locale.US);
+		for (String word : TRUE_WORDS) {
+			if (word.equals(normalized))
+				return true;
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equals(normalized))
+				return false;
+		}
+		Integer number = parseIntegerText(normalized);
+		if (number != null)
+			return number == 0 ? false : true;
+		return null;
+	}
+
+	private static Integer parseIntegerText(String text) {
+		String normalized = text.trim();
+		if (normalized.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
